Tapping an avatar on the message tab looks up the peer's user id first and opens the profile whenever the answer comes, even if the user has moved on by then. Someone who taps an avatar and then opens a notice category can have the profile appear over the notices, or on returning to the tab. Two quick avatar taps open two profiles.

A profile should open only while it is still the last thing the user asked for on the tab. Any later tap or long press there, or the tab being paused, should cancel it. Repeated taps on one avatar should open it once.

The avatar path has two steps. openProfile sends the NIM account to getChatUserInfo, and the observer starts DetailActivity with the id that comes back. Between those steps the user is free to do anything else. The observer asks only whether the code is 200 and whether there is an activity. Neither says whether the profile is still wanted, and that is the cause of the trouble.

Observing on the view's lifecycle does not help here. LiveData holds a value back while its owner is stopped and delivers it when the owner starts again. So an answer that arrives while another screen covers the tab is not lost: it waits, and the profile opens as the user comes back. An answer that arrives just before the tab stops is delivered at once and puts the profile on top of the screen the user has just chosen.

Take an avatar tap for account "a", then a tap on the category with msgType 500. Today MaleSystemNoticeActivity opens, and the 200 answer for "a" still starts DetailActivity, either over it or on return. With the change, the second tap sets the awaited account to null, the observer compares "a" with null, and nothing further opens. Take next a tap on "a" followed quickly by one on "b", both answered with 200. Today both profiles open, in whatever order the answers arrive. Afterwards the awaited account is "b", so the answer for "a" is ignored and only the profile of "b" opens.

I want the fragment to remember which account it is waiting for, and the observer to act only if its own account is still that one. The alternative is a request counter, but the account fits better. If "a" is tapped twice, either answer is good enough, so the first 200 opens the profile and sets the field to null, and the second finds nothing awaited. A counter would throw away the first answer and make the user wait for the second. A plain boolean would not do, because it cannot tell "a" from "b".

The wait has to end in three places. onPause covers leaving the screen by any route. It is not enough alone, because the pause comes a little after startActivity is called, and an answer could slip in between. So openNotices and onItemClick also reset the field directly. In onItemClick the reset comes before the id is examined, so a long press ends the wait too and a profile no longer covers the delete dialog. An avatar tap passes through the same reset, and openProfile then sets the new account.

A failed answer should leave the field alone. If the first of two requests for "a" fails and the second returns 200, the profile should still open as it does now, and resetting on failure would spoil that. If nothing else is on its way, the leftover value does no harm, since the next action overwrites it. I compare with TextUtils.equals, so a null account does not throw inside the observer.

One result is deliberate and noticeable: if the screen is switched off while the answer is on its way, the profile does not open on return, and the user has to tap again. I prefer that to a screen that opens unasked. The tab is created by the main pager adapter, and whether swiping to a neighbouring page pauses it depends on how that pager is set up, which still has to be checked. If it does not pause, an answer during such a swipe behaves as it does today.

Tests should hold the answer back and release it after each kind of action: a category tap, a row tap, a long press, and a pause followed by a resume. In each case no profile may start. Further cases are "a" then "b" with the answers in both orders, a double tap on "a" giving exactly one start, and a plain single tap that still opens the profile with the returned id.

@@ -49,6 +49,12 @@
     public NoticeSummaryAdapter noticeAdapter;
     public RecentContactAdapter recentAdapter;
     private ApiRepository viewModel;
+    /**
+     * The NIM account whose profile the user is waiting for, set by the tap on its avatar. It is
+     * null when no profile is wanted: once the profile has opened, after any other action on the
+     * tab, and after a pause.
+     */
+    private String awaitedProfile;
     /**
      * Kept in a field so that clearListeners passes NIM the very instance that was registered. The
      * contacts NIM delivers are ignored, and the full list is fetched again.
@@ -89,6 +95,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that comes while the tab is stopped is delivered when it starts again. By then
+        // the user has been elsewhere, and a profile opening by itself would be a surprise.
+        awaitedProfile = null;
+    }
+
+    @Override
     public void clearListeners() {
         NimManager.getInstance().observeRecentContact(recentObserver, false);
     }
@@ -136,6 +150,8 @@
     }
 
     private void openNotices(int msgType) {
+        // Reset here as well as in onPause, which only follows some time after startActivity.
+        awaitedProfile = null;
         // Type 500 has its own notice screen. Every other type opens LikeActivity, which is given
         // the type.
         if (msgType == 500) {
@@ -145,22 +161,38 @@
         }
     }
 
-    /** The peer's profile: its user id comes from chatVo by the NIM account. */
+    /**
+     * The peer's profile: its user id comes from chatVo by the NIM account. The profile opens only
+     * if the user still waits for it when the answer comes.
+     */
     private void openProfile(String account) {
+        awaitedProfile = account;
         NimAccount param = new NimAccount();
         param.nimAccid = account;
         // The server maps the NIM account to the app's user id. Non-200 answers are dropped, and
         // the activity check covers an answer that arrives after the fragment is detached.
         viewModel.getChatUserInfo(SessionManager.getInstance().getToken(), param).observe(getViewLifecycleOwner(), response -> {
+            // The user has done something else since, or an earlier answer has opened this profile.
+            if (!TextUtils.equals(account, awaitedProfile)) {
+                return;
+            }
+            // A failed answer leaves awaitedProfile set, because a second tap on the same avatar
+            // may still have its own answer on the way.
             if (response.code == 200 && getActivity() != null) {
+                awaitedProfile = null;
                 DetailActivity.start(getActivity(), response.data.id);
             }
         });
     }
 
-    /** Conversation rows: -1 long press (delete), 1 avatar, 0 the row. */
+    /**
+     * Conversation rows: -1 long press (delete), 1 avatar, 0 the row. Each of them ends the wait
+     * for a profile asked for earlier.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // An avatar tap sets it again in openProfile.
+        awaitedProfile = null;
         // Captured as final before the dialog opens, so the confirm action deletes this contact
         // even if the list has been reloaded in the meantime.
         final RecentContact recent = recentAdapter.getItem(position);
